Every XDP lookup, by product id or by slug, repeats the same reflective work to describe the response type before the request goes out, although that type never changes. Remove this repeated per-lookup cost, and leave requests, parsed results and method signatures as they are.

Both getXdpByProductId and getXdpBySlug finish by calling courseraDataFramework.getData with a fresh object : TypeToken<GetXdpResponse>() {}. Gson's TypeToken constructor reads the generic superclass through reflection, resolves the type argument and computes a hash code. That happens on every lookup, in the calling code, before getData is entered. The answer is always GetXdpResponse, because nothing in the token depends on the slug, the id or any other argument. The two expressions also compile to two separate anonymous classes that do the same job.

I want one token, built once and used by both methods. A TypeToken is immutable, so sharing it between calls and threads is safe. An ordinary instance property would be the smaller step, but both view models create their own XDPInteractor by default, so each new view model would build the token again. A private companion object ties it to the class instead. I declare the property as TypeToken<GetXdpResponse>, so getData should infer the same result type as today. The token is still created as an anonymous subclass, which preserves the type argument at runtime, so the comment explaining this moves along with it.

Take a lookup by product id "abc" followed by one by slug "intro". Today that constructs two tokens, and repeating the pair constructs two more. Afterwards the first use of the class constructs one token, and all four lookups pass that same instance. In each case getData receives a token whose type is GetXdpResponse, along with a dsRequest built exactly as before. The saving per call is modest, but it costs callers nothing.

No constructor parameter or public signature changes, so the view models need no attention. A test can pass in a fake CourseraDataFramework, call both methods, and check that the captured tokens are the same instance and that their type equals GetXdpResponse::class.java. I still have to check that getData only reads the token, which is probably so given that TypeToken offers nothing to modify.

@@ -49,9 +49,7 @@
             programId,
             parentId
         ).build()
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so the response can
-        // be parsed as GetXdpResponse.
-        return courseraDataFramework.getData(dsRequest, object : TypeToken<GetXdpResponse>() {})
+        return courseraDataFramework.getData(dsRequest, XDP_RESPONSE_TYPE)
     }
 
     fun getXdpBySlug(
@@ -67,7 +65,7 @@
             programId,
             parentId
         ).build()
-        return courseraDataFramework.getData(dsRequest, object : TypeToken<GetXdpResponse>() {})
+        return courseraDataFramework.getData(dsRequest, XDP_RESPONSE_TYPE)
     }
 
     fun getProductPricing(
@@ -96,4 +94,12 @@
             null
         )
     }
+
+    private companion object {
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so the response can
+        // be parsed as GetXdpResponse. Constructing it uses reflection, so the immutable token is
+        // built once and shared by both XDP lookups.
+        private val XDP_RESPONSE_TYPE: TypeToken<GetXdpResponse> =
+            object : TypeToken<GetXdpResponse>() {}
+    }
 }
